The order header is documented as fixed once built, with the constructor as the only way to set its values. Nothing enforces that: every field can still be reassigned from inside the class, so a later helper could quietly mutate a stored order. The documented immutability should be guaranteed by the compiler, and callers should see no change.

The class holds the header of one pos_order row: nineteen fields, one constructor that assigns each from its parameter, and plain getters. The header comment says the object is fixed once built and that the constructor is the only way to set its values. All nineteen fields are declared as plain private members, though, so that promise rests only on how the class happens to be written today. If someone later adds a setter, or a method like one that flips is_updated after a sync, it compiles without complaint. Any code holding a shared Db_POS_Order would then see its values change under it. The callers already act as though the object cannot change. When the details screen edits an order, it builds a fresh instance, copying from the stored one and passing the new partner, state, amounts and true for the updated flag. It never alters the stored instance.

The smallest honest fix is to declare every field final. That changes no signatures, so the constructor, the getters and isUpdated keep their names and return what they return now. A final field must be assigned exactly once in every constructor, and the single constructor assigns all nineteen with no branches, so it compiles unchanged. I considered leaving the fields alone and only strengthening the comment, but a comment is exactly what is not enforced today. I also considered a builder to tame the swappable constructor arguments. That would change how callers construct orders, and this task is only about closing the mutability gap, so I leave it aside.

One edge case is reflection. If the class were ever filled in by a JSON mapper or similar through field reflection, final fields could behave differently. As far as I can tell, instances are only made through the constructor, in the order list fragment, the details activity and probably the database read path, but that still has to be checked. The BigDecimal amounts are immutable, and the other fields are primitives or Strings, so making the references final makes the whole object immutable. There is no deep state to worry about. The header comment stays true, and I add a short clause saying the fields are final so that a reader knows the guarantee is enforced and not merely intended.

Here is a concrete case. new Db_POS_Order(0, 5, "Order 1", "2020-01-01 10:00:00", ...) gives get_id() 0, getId() 5 and getName() "Order 1" before and after the change. The difference shows only when someone writes a mutator: a method body of is_updated = true compiles today and is rejected after the change, because is_updated is final and cannot be assigned.

No test needs new behaviour pinned down, since no observable output changes. A simple round-trip test still has value: build an order with distinct values in every slot, including two BigDecimals with different scales, and assert that each getter returns exactly what was passed. That test would catch the constructor assigning one field from the wrong parameter. With final fields, that is now the only place such a mistake could happen.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored order's header, which is fixed once built: the constructor is the only way to
- * set its values and the getters return them as given. It keeps the local and server keys side by
+ * set its values (every field is final) and the getters return them as given. It keeps the local
+ * and server keys side by
  * side, together with the ids and names of the session, customer, user and sale journal. Its
  * amounts are BigDecimal so that sums keep exact decimals.
  */
@@ -14,35 +15,35 @@
  * order created on this device and not uploaded yet).
  */
 public class Db_POS_Order {
-    private int _id;
-    private int id;
-    private String name;
+    private final int _id;
+    private final int id;
+    private final String name;
     /**
      * Dates are kept as the strings passed in; nothing here parses them or checks their form.
      */
-    private String date_order;
-    private int session_id;
-    private String session_name;
-    private int partner_id;
-    private String partner_name;
-    private int user_id;
-    private String user_name;
-    private int sale_journal_id;
-    private String sale_journal_name;
-    private String state;
+    private final String date_order;
+    private final int session_id;
+    private final String session_name;
+    private final int partner_id;
+    private final String partner_name;
+    private final int user_id;
+    private final String user_name;
+    private final int sale_journal_id;
+    private final String sale_journal_name;
+    private final String state;
     /**
      * Compare these amounts with compareTo, not equals: equals also compares scale, so 2.0 and
      * 2.00 are unequal under equals but compareTo returns 0.
      */
-    private BigDecimal amount_paid;
-    private BigDecimal amount_return;
-    private BigDecimal amount_tax;
-    private BigDecimal amount_total;
-    private String write_date;
+    private final BigDecimal amount_paid;
+    private final BigDecimal amount_return;
+    private final BigDecimal amount_tax;
+    private final BigDecimal amount_total;
+    private final String write_date;
     /**
      * The updated flag is read through isUpdated rather than a get-prefixed name.
      */
-    private boolean is_updated;
+    private final boolean is_updated;
 
     /**
      * The nineteen arguments come in field order, and many neighbours share a type (int ids,
